The follow card does not hide a section that has nothing to show. When the home page data has no videos but does have news, the card still shows the full half-screen video area. That area holds only the placeholder image, an empty title and a play button that does nothing when tapped. When there are videos but no news, the news list area still takes its place in the layout. Each section should appear only when the current data has content for it. The content and visibility must also stay correct when the card is filled again with different data.

Today setInfoData first checks the HomePageInfo as a whole. For null or invalid data it hides the entire view. Otherwise it makes the view visible, calls resetViews and fills whatever it finds. resetViews sets mVideo to null, blanks mVideoLabel, loads the 2:1 placeholder into mVideoImage with an empty URL and removes every row from mListLayout. Nothing in either path ever touches the visibility of mVideoLayout or mListLayout. Both sections are therefore always shown while the card itself is visible, whether or not anything was put into them.

That matters most for the video area. initData sizes mVideoLayout to half the screen width, so on a 1080 px wide screen it is 540 px tall. With an empty videoList the guard around the video branch is skipped, and the card shows a 540 px placeholder with a blank title. The play button is probably a child of that same layout, and it stays on screen. Its handler only returns early because mVideo is null, so the user taps a visible control and nothing happens. The news area has the milder form of the same problem: an empty mListLayout still sits in the card.

I want the visibility of each section to follow the same decision that fills it, and not to be worked out separately. The cleanest place for the reset is resetViews, which already clears every piece of state the previous fill left behind. Hiding mVideoLayout and mListLayout there puts both sections back to a known empty state on every call. Then the video branch shows mVideoLayout again right where it assigns mVideo. The news branch shows mListLayout again right where it adds rows. Because both branches already check for non-null and non-empty lists, the visibility uses exactly the same conditions as the content.

There are also two alternatives. One is to hide only mPlay when there is no video. That removes the dead button but keeps the large blank placeholder, which is the bigger part of the problem. The other is to add else branches after the two list checks. That works, but it spreads the reset across two places. Any later change to the guards could then let the content and the visibility drift apart. Doing the reset in resetViews keeps one spot responsible for the empty state, and that method already runs on every valid call.

Repeated calls are the edge case that needs care, and the current usage does exercise them. If a fill with 2 videos and 11 news entries is followed by a fill with an empty video list and 3 news entries, the old code leaves the video area showing a placeholder and an empty title. With the new lines, resetViews hides both sections. Only the news branch runs, so the card shows just the 3 news rows and no video area. For the first fill, the old and new behaviour look the same: the first video's title and image, a visible video area and 10 rows, because the count is still capped at ten. A later fill with a video shows the video area again, since the video branch sets it back to VISIBLE. When both lists are empty, isValid probably returns false and the whole view goes GONE exactly as before, so that path does not change.

The guard on mVideo in onClick stays. A hidden button cannot normally be tapped, but the check costs nothing and still protects the handler if the button is ever reached some other way. Its comment no longer fits, though, because it says taps "do nothing" as if the button were still there. I will reword it to say the button is hidden in that case. The class header describes what each call does, so it should also mention that empty sections are hidden. The comment above resetViews in setInfoData should say that the reset covers visibility as well.

Callers need no changes. The fragment and the test keep calling setInfoData with a HomePageInfo exactly as they do now. The only difference a caller can observe is the visibility of the two child sections. The outer view's visibility follows the same rule as before.

A test should pin down a few things. After a fill with an empty video list and 3 news items, the video_layout view is GONE and list_view is VISIBLE with 3 children. After a fill with videos and 11 news items, both sections are VISIBLE and list_view has 10 children. A fill with videos after a video-less one should make video_layout VISIBLE again. It is also worth checking that with videos present and an empty news list, list_view is GONE.

@@ -2,9 +2,10 @@
  * Renders one video card and up to ten news rows from a HomePageInfo, and opens web pages when
  * they are tapped. Children are inflated, sized and wired in onFinishInflate, after which
  * setInfoData can be called any number of times. Each call either hides the whole view for null or
- * invalid data, or clears the previous content and fills it again. The first video is kept in
- * mVideo so the play button's click handler can read its URL later. Each news row instead carries
- * its own Info in a click listener.
+ * invalid data, or clears the previous content and fills it again. A section with nothing to show,
+ * the video card for an empty video list or the news list for an empty news list, is hidden rather
+ * than left blank. The first video is kept in mVideo so the play button's click handler can read
+ * its URL later. Each news row instead carries its own Info in a click listener.
  */
 package com.velrito.agriculture.ui.widget;
 
@@ -100,8 +101,8 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Clears the previous video, label, image and news rows, so calling this again does not
-            // stack rows.
+            // Clears the previous video, label, image and news rows and hides both sections, so
+            // calling this again does not stack rows or keep a section the new data leaves empty.
             resetViews();
             List<Info> videoList = homePageInfo.videoList;
             List<Info> newsList = homePageInfo.newsList;
@@ -110,9 +111,12 @@
                 mVideo = videoList.get(0);
                 mVideoLabel.setText(mVideo.title);
                 CommonUtils.showImage(getContext(), mVideoImage, R.drawable.ic_place_holder_2v1, mVideo.getImgUrl());
+                // Shows the video card only now that there is a video for the play button to open.
+                mVideoLayout.setVisibility(VISIBLE);
             }
 
             if (newsList != null && !newsList.isEmpty()) {
+                mListLayout.setVisibility(VISIBLE);
                 // Caps the rows at ten, so a 15-item list adds rows only for entries 0 to 9.
                 int count = newsList.size();
                 if (count > 10) {
@@ -134,6 +138,10 @@
         mVideoLabel.setText("");
         CommonUtils.showImage(getContext(), mVideoImage, R.drawable.ic_place_holder_2v1, "");
         mListLayout.removeAllViews();
+        // Hides both sections until setInfoData finds content for them, so an empty video list no
+        // longer leaves a blank placeholder with a play button that does nothing.
+        mVideoLayout.setVisibility(GONE);
+        mListLayout.setVisibility(GONE);
     }
 
     private View getNewsItemView(final Info info) {
@@ -169,8 +177,8 @@
         // Only the play button is registered with this listener, in initListeners.
         switch (v.getId()) {
             case R.id.video_play:
-                // mVideo is null unless the latest setInfoData had a non-empty video list, so taps
-                // otherwise do nothing.
+                // mVideo is null unless the latest setInfoData had a non-empty video list. The video
+                // card is hidden in that case, and this check keeps any stray tap from doing anything.
                 if(mVideo != null) {
                     CommonUtils.jumpToWebViewVideo(getContext(), mVideo.videoUrl);
                 }
